In the fourth-generation simulator tab, the facts about each instrument are spread over four separate switches: its model, its sensor packs, whether it is a standard instrument, and whether tide and wave sampling are offered. Three of the switches quietly fall back to a default, so an instrument added to some and forgotten in others gets the wrong model or loses options with no warning. Keep all the facts about an instrument together in one place, and make an unknown instrument fail clearly. Every existing instrument must produce exactly the same simulated description and feature choices as today.

The tab identifies the chosen instrument by its display name, held in the string `selection`, and, apart from the OEM power check in `getDescription`, each question about that instrument is answered by a switch over the name. There are four: one in `getDescription` picks the model, `isStandardSelection` says whether the name belongs to the standard group, `allowTideAndWaveOptions` says whether TIDE32 and WAVE32 are offered, and `getSensorPacks` lists the packs. What the program knows about one instrument is therefore scattered over four case lists that have to agree with each other.

The four switches also disagree about what to do with a name they do not list. The model switch falls back to `Model.DURATURO4`, the two boolean methods fall back to false, and only `getSensorPacks` throws. The first three defaults are the real weakness, because they make an omission look like a legitimate answer.

The model switch shows how easily that happens. `RBRDURATURO_T` and `RBRDURATURO_D` are not among its cases and reach the default, with a comment explaining that the result is the right one. It is right, but only because the default happens to coincide with the wanted model. Suppose a further standard instrument is added with a case for its sensor packs and nothing else: it gets a `DURATURO4` model, it is not treated as standard, and tide and wave are missing, and nothing complains.

I want one row per instrument carrying all four facts, so that leaving one out is a compile error. A private enum, `SimulatedInstrument`, suits this. Its constructor takes the display name, the model, the two flags and the pack codes, so a row without a model or without a flag does not compile. The pack codes are varargs, so an empty list remains possible; that is a visible gap on the row itself and not a missing case somewhere else.

A smaller remedy is to keep the switches and make every default throw. That turns a silent omission into a loud one, but only at run time, and only once somebody picks the instrument. It also leaves four lists to maintain. A table removes the need to keep them in step at all.

The other direction is to go further and make `selection` itself hold the enum value. I hold back from that. The display names are public constants and serve as radio-button labels, and the code that assigns `selection` works in those strings, so changing the type would spread into the widget handling for no gain in the facts I am trying to gather. Keeping the string and looking the row up through `forDisplayName` confines the work to the places that ask about an instrument. The constants keep their names and values, and the rows refer to them without repeating the text.

The three helper methods keep their names and signatures and become short lookups. Whatever calls them needs no change. Only the model is read directly in `getDescription`, where `selectedModel` is still the local that goes into `description.setModel`. The tab is constructed by the simulation dialog with itself and its folder, and nothing about construction is affected.

One detail deserves care: when the sensor packs are resolved. Today `SensorPack.get` runs each time `getSensorPacks` is called, so I store the codes as strings and resolve them in that method. Storing `SensorPack` objects in the enum is shorter, but it moves the lookups to class initialisation and hands the same objects to every description. I do not know whether a pack is safe to share like that, so I keep the present timing.

The list itself should behave as before too. `List.of` gives an unmodifiable list that rejects null elements, and `Collectors.toUnmodifiableList()` has both properties, so a code that resolves to null still fails immediately. A stream over the codes keeps their order, which matters because `getSensorPacks` puts the temperature or conductivity pack ahead of the pressure pack wherever there are two.

Take `RBRDURATURO_T` as an example. Under the present lines the model switch reaches its default and gives `Model.DURATURO4`, `isStandardSelection` gives false, `allowTideAndWaveOptions` gives false, and the packs are the single `ST71`. The new row reads `Model.DURATURO4, false, false, "ST71"`, which is the same set of answers, with the model now stated outright. For `RBRDUO4_TD` the present lines give `Model.RBRDUO4`, true, true, and `ST01` followed by `SP01`, and its row says exactly that.

The row most likely to be copied wrongly is the OEM one. `RBRLEGATO4_CTD` measures pressure and shares `SCT01` and `SP01` with `RBRDURATURO_CTD`, yet the present tide and wave method leaves it out and its comment says so explicitly. It is tempting to derive the flag from the presence of a pressure pack, but that would start offering tide and wave on this instrument. I keep an explicit flag, false on that row, and the comment goes on naming the exception.

An unknown name is the one place where behaviour differs. It now raises `UnsupportedOperationException` from any of the lookups, where before only the pack lookup did. I keep the exception type and the wording of its message, since a name without a row certainly has no sensor pack defined. In `getDescription` the failure also comes earlier, at the model, so the comment above the `addSensorPacks` call has to say that. A null name likewise ends in this exception instead of the `NullPointerException` that a string switch throws, and the comment on `getSensorPacks` that describes the old outcome goes. Neither case should arise in use, because `selection` is probably only ever given one of the ten constants.

Two more comments need attention. The one over the display names calls them the keys matched by every switch below, which stops being true, and the one on the tide and wave method speaks of the names listed there. The two adjacent booleans in each row are a little terse to read, so the enum's own comment states what each column means. I prefer that to adding a further type just to label a yes or no.

A test should pin the table for all ten names: the model, the exact pack codes in order, whether tide and wave are offered, and whether the instrument counts as standard. The useful cases are `RBRDURATURO_T` and `RBRDURATURO_D`, which lose their reliance on the default, and `RBRLEGATO4_CTD`, where pressure is present but tide and wave are not. Since the enum is private and the tab needs widgets, the check probably has to go through `getDescription` and the feature combo on a real display, and the developer-only instruments need that mode switched on.

@@ -25,6 +25,7 @@
 import com.jalrivio.ruskin.ui.widgets.RBRTabItem;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
@@ -41,8 +42,8 @@
 public class L4SimulationTab implements Gen4SimulationTab
 {
 	/**
-	 * Display names that serve both as radio-button labels and as the keys matched by every switch
-	 * below; the superscript four is part of each name.
+	 * Display names that serve both as radio-button labels and as the keys of the
+	 * SimulatedInstrument table below; the superscript four is part of each name.
 	 */
 	public static final String RBRDURATURO_T = "RBRduraturo\u2074 T";
 	public static final String RBRDURATURO_D = "RBRduraturo\u2074 D";
@@ -76,6 +77,57 @@
 	private static final String PRESSURE = "pressure";
 	private static final String TEMPERATURE = "temperature";
 
+	/**
+	 * One row per instrument, holding every fact that depends on the choice: display name, model,
+	 * whether it is a standard instrument, whether TIDE32 and WAVE32 are offered, and the sensor
+	 * pack codes in the order in which the packs are added.
+	 */
+	private enum SimulatedInstrument
+	{
+		DURATURO4_T(RBRDURATURO_T, Model.DURATURO4, false, false, "ST71"),
+		DURATURO4_D(RBRDURATURO_D, Model.DURATURO4, false, true, "SP71"),
+		DURATURO4_TD(RBRDURATURO_TD, Model.DURATURO4, false, true, "ST71", "SP71"),
+		DURATURO4_CTD(RBRDURATURO_CTD, Model.DURATURO4, false, true, "SCT01", "SP01"),
+		LEGATO4_CTD(RBRLEGATO4_CTD, Model.RBRLEGATO4, false, false, "SCT01", "SP01"),
+		VIRTUOSO4_T(RBRVIRTUOSO4_T, Model.RBRVIRTUOSO4, true, false, "ST01"),
+		VIRTUOSO4_D(RBRVIRTUOSO4_D, Model.RBRVIRTUOSO4, true, true, "SP01"),
+		DUO4_TD(RBRDUO4_TD, Model.RBRDUO4, true, true, "ST01", "SP01"),
+		DUO4_CT(RBRDUO4_CT, Model.RBRDUO4, true, false, "SCT01"),
+		CONCERTO4_CTD(RBRCONCERTO4_CTD, Model.RBRCONCERTO4, true, true, "SCT01", "SP01");
+
+		private final String displayName;
+		private final Model model;
+		private final boolean standard;
+		private final boolean tideAndWave;
+		private final List<String> packCodes;
+
+		SimulatedInstrument(final String displayName, final Model model, final boolean standard,
+			final boolean tideAndWave, final String... packCodes)
+		{
+			this.displayName = displayName;
+			this.model = model;
+			this.standard = standard;
+			this.tideAndWave = tideAndWave;
+			this.packCodes = List.of(packCodes);
+		}
+
+		/**
+		 * Throws UnsupportedOperationException if no row carries the given display name.
+		 */
+		private static SimulatedInstrument forDisplayName(final String displayName)
+		{
+			for (final var instrument : values())
+			{
+				if (instrument.displayName.equals(displayName))
+				{
+					return instrument;
+				}
+			}
+			final var msg = "There is no defined sensor pack for model: " + displayName;
+			throw new UnsupportedOperationException(msg);
+		}
+	}
+
 	private TabFolder folder;
 	private TabItem tab;
 	private Composite tabComp;
@@ -133,28 +185,15 @@
 	{
 		final var description = new L4Description();
 		description.addFeature(featureCombo.getText());
-		// The extended T and D names are not listed and reach the default, which gives the same
-		// model as the other extended names.
-		final Model selectedModel = switch (selection) {
-			case RBRDURATURO_TD -> Model.DURATURO4;
-			case RBRDURATURO_CTD -> Model.DURATURO4;
-			case RBRLEGATO4_CTD -> Model.RBRLEGATO4;
-
-			case RBRVIRTUOSO4_D -> Model.RBRVIRTUOSO4;
-			case RBRVIRTUOSO4_T -> Model.RBRVIRTUOSO4;
-
-			case RBRDUO4_TD -> Model.RBRDUO4;
-			case RBRDUO4_CT -> Model.RBRDUO4;
-			case RBRCONCERTO4_CTD -> Model.RBRCONCERTO4;
-			default -> Model.DURATURO4;
-		};
+		// Throws UnsupportedOperationException if selection matches no known display name.
+		final Model selectedModel = SimulatedInstrument.forDisplayName(selection).model;
 		description.setModel(selectedModel);
 		// The display name is followed directly by the combo text with every "--" removed; no
 		// separator is inserted between them.
 		description.setInstrumentName(String.format("%s%s", selection, featureCombo.getText().replace("--", "")));
 		description.setPcbas(List
 			.of(new PCBA("0015709_00", 1, "", "0015709revA")));
-		// Throws UnsupportedOperationException if selection matches no known display name.
+		// An unknown display name has already been rejected by the model lookup above.
 		description.addSensorPacks(getSensorPacks(), -1);
 		description.configureGen4(SamplingFeature.get(featureCombo.getText()));
 		description.getPermissions().setTwistActivationAllowed(true);
@@ -187,20 +226,7 @@
 	 */
 	private boolean isStandardSelection()
 	{
-		boolean result;
-		switch (selection)
-		{
-		case RBRVIRTUOSO4_T:
-		case RBRVIRTUOSO4_D:
-		case RBRDUO4_TD:
-		case RBRDUO4_CT:
-		case RBRCONCERTO4_CTD:
-			result = true;
-			break;
-		default:
-			result = false;
-		}
-		return result;
+		return SimulatedInstrument.forDisplayName(selection).standard;
 	}
 
 	@Override
@@ -227,28 +253,12 @@
 	}
 
 	/**
-	 * Decides whether TIDE32 and WAVE32 are offered. It is true for the six names listed and false
-	 * for all others, including the OEM C.T.D.
+	 * Decides whether TIDE32 and WAVE32 are offered. The table sets the flag for six instruments
+	 * and leaves it off for all others, including the OEM C.T.D.
 	 */
 	private boolean allowTideAndWaveOptions()
 	{
-		boolean result;
-		switch (selection)
-		{
-		case RBRDURATURO_D:
-		case RBRDURATURO_TD:
-		case RBRDURATURO_CTD:
-		case RBRCONCERTO4_CTD:
-		case RBRVIRTUOSO4_D:
-		case RBRDUO4_TD:
-			result = true;
-			break;
-		default:
-			result = false;
-			break;
-		}
-
-		return result;
+		return SimulatedInstrument.forDisplayName(selection).tideAndWave;
 	}
 
 	/**
@@ -356,36 +366,14 @@
 	}
 
 	/**
-	 * Maps each display name to a fixed list of sensor pack codes. A null selection would make the
-	 * string switch throw NullPointerException before the default is reached.
+	 * Resolves the sensor pack codes of the chosen instrument, in table order. The packs are looked
+	 * up on every call, so descriptions do not share a list held by the table.
 	 */
 	private List<SensorPack> getSensorPacks()
 	{
-		switch (selection)
-		{
-		case RBRDURATURO_T:
-			return List.of(SensorPack.get("ST71"));
-		case RBRDURATURO_D:
-			return List.of(SensorPack.get("SP71"));
-		case RBRDURATURO_TD:
-			return List.of(SensorPack.get("ST71"), SensorPack.get("SP71"));
-		case RBRDURATURO_CTD:
-		case RBRLEGATO4_CTD:
-			return List.of(SensorPack.get("SCT01"), SensorPack.get("SP01"));
-		case RBRVIRTUOSO4_T:
-			return List.of(SensorPack.get("ST01"));
-		case RBRVIRTUOSO4_D:
-			return List.of(SensorPack.get("SP01"));
-		case RBRDUO4_TD:
-			return List.of(SensorPack.get("ST01"), SensorPack.get("SP01"));
-		case RBRDUO4_CT:
-			return List.of(SensorPack.get("SCT01"));
-		case RBRCONCERTO4_CTD:
-			return List.of(SensorPack.get("SCT01"), SensorPack.get("SP01"));
-		default:
-			final var msg = "There is no defined sensor pack for model: " + selection;
-			throw new UnsupportedOperationException(msg);
-		}
+		return SimulatedInstrument.forDisplayName(selection).packCodes.stream()
+			.map(SensorPack::get)
+			.collect(Collectors.toUnmodifiableList());
 	}
 
 	private String getVintage()
